A GET sent through the shared HTTP helper gets exactly one attempt. If the network call fails, the default callback logs the error and the request is lost. A caller-supplied callback just receives onError. Report and tracking URLs are fire-and-forget, so a brief connectivity drop silently loses them.

Callers need a way to ask for a bounded number of automatic re-attempts when a request fails at the network level. Only after the last attempt fails should the callback's onError fire. Existing entry points must keep their current single-attempt behaviour, so no report is resent unless a caller asks for it.

Today requestGetWithHeaders does all the work itself. It returns early on an empty url and builds one HttpGetRequest, copying any headers onto it. It picks RequestPriority.High or Low from the flag and, when the caller passes null, installs a logging-only callback. It then calls networkManager.submit once. When that submit ends in onError, the only thing that happens is a log line, or a hand-off to the caller's callback. Nothing can run the request again, because the request object and the submit call sit inline in the method. The callback never gets the url, headers and priority it would need to rebuild the call.

The gap is structural, not a missing branch. A caller could try to retry from inside its own onError. However, the wrappers requestGet, requestGetPriority and requestGetWithCallback all hide the headers and build nothing reusable, so every caller would have to rebuild the request itself. That logic belongs here, once.

I split the method in two. A new public method takes the same arguments plus a maximum retry count. requestGetWithHeaders keeps its exact signature and forwards to it with zero retries. The request-building steps move into a private helper, so every attempt gets a fresh HttpGetRequest. I do not resubmit the same request object, because I would first have to check whether the network layer tolerates a second submit of one request. A fresh object avoids the question. A second private helper submits with a wrapping NetworkCallback. That wrapper forwards onResponse unchanged. In onError it submits again with one retry fewer, or forwards the exception to the real callback once no retries remain. The default logging callback is still installed before the wrapper, so with the null-callback path the failure is logged once, after the last attempt, not once per attempt.

I retry only on onError, never on a completed response with a bad status code. The existing callbacks treat a response as the outcome and log its status. A server that answered has probably recorded the hit. Resending on a 5xx could double-count a report, which a bidding or tracking endpoint would not expect. The retries are also immediate, with no delay. The file has no scheduler available, and adding one is a separate decision. I clamp a negative count to zero with Math.max, so a bad argument behaves like the old single attempt. The headers map is copied into a HashMap before the first submit. A retry happens later on the network callback, and a caller might reuse or clear its map in the meantime. Because of that copy, java.util.HashMap needs importing.

Existing callers keep their behaviour. AdSwitchUtils goes through requestGet, and ReportHelper and BiddingReportHelper go through requestGetPriority. All of these reach requestGetWithHeaders and therefore zero retries. With zero retries the wrapper's onError forwards straight away, and onResponse passes the same request and response through. The empty-url guard still runs first and returns before anything is built. One small visible difference: the request-description log from printWithTag now runs inside the build helper. That puts it after the priority and callback setup rather than before, and it prints once per attempt. That ordering is only in debug output.

As examples: for an empty url, the present lines log and return, and so do the new ones, with nothing submitted. For a valid url with a maxRetries of 2, when every attempt fails at the network layer, the present lines (which have no retry) make one submit and log one error. The new lines make three submits, each with a freshly built request carrying the same headers, then call onError once with the third exception. If the second attempt succeeds, onResponse fires once and no third attempt is made.

A test should pin down several cases with a fake network manager that fails a set number of times. Zero retries must give exactly one submit and one onError. N retries against a permanently failing endpoint must give N+1 submits and a single onError. A success on attempt k must stop further submits and deliver exactly one onResponse. A negative count must act like zero. A test should also confirm that clearing the caller's headers map after the call does not strip headers from later attempts.

@@ -11,6 +11,7 @@
 import com.qq.e.comm.plugin.network.http.HttpRequest;
 import com.qq.e.comm.plugin.network.http.HttpResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -27,19 +28,17 @@
     }
 
     public static void requestGetWithHeaders(final String url, boolean highPriority, Map<String, String> headers, NetworkCallback networkCallback) {
+        requestGetWithRetry(url, highPriority, headers, 0, networkCallback);
+    }
+
+    public static void requestGetWithRetry(final String url, boolean highPriority, Map<String, String> headers, int maxRetries, NetworkCallback networkCallback) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.debug(Base64DecryptUtils.decrypt(new byte[0], 115), new Object[0]);
             return;
         }
         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[0], 79) + url, new Object[0]);
-        HttpGetRequest httpGetRequest = new HttpGetRequest(url, HttpRequest.HttpMethod.GET, null);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGetRequest.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        LogUtil.printWithTag(HexDecryptUtils.decrypt(new byte[0], 225), LogUtil.describe(httpGetRequest));
-        NetworkManager networkManager = NetworkManager.getInstance();
+        // Copy headers so later retries are not affected by changes to the caller's map
+        Map<String, String> headerCopy = headers == null ? null : new HashMap<String, String>(headers);
         RequestPriority requestPriority = RequestPriority.Low;
         if (highPriority) {
             requestPriority = RequestPriority.High;
@@ -58,6 +57,37 @@
                 }
             };
         }
-        networkManager.submit(httpGetRequest, requestPriority, networkCallback);
+        submitWithRetry(url, headerCopy, requestPriority, Math.max(0, maxRetries), networkCallback);
+    }
+
+    private static HttpGetRequest buildRequest(String url, Map<String, String> headers) {
+        HttpGetRequest httpGetRequest = new HttpGetRequest(url, HttpRequest.HttpMethod.GET, null);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpGetRequest.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        LogUtil.printWithTag(HexDecryptUtils.decrypt(new byte[0], 225), LogUtil.describe(httpGetRequest));
+        return httpGetRequest;
+    }
+
+    private static void submitWithRetry(final String url, final Map<String, String> headers, final RequestPriority requestPriority, final int retriesLeft, final NetworkCallback networkCallback) {
+        // Only network-level failures are retried; any completed response is delivered as is
+        NetworkManager.getInstance().submit(buildRequest(url, headers), requestPriority, new NetworkCallback() {
+            @Override
+            public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
+                networkCallback.onResponse(httpRequest, httpResponse);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                if (retriesLeft > 0) {
+                    LogUtil.debug("retrying request, retries left: " + retriesLeft + ", url: " + url, new Object[0]);
+                    submitWithRetry(url, headers, requestPriority, retriesLeft - 1, networkCallback);
+                    return;
+                }
+                networkCallback.onError(exc);
+            }
+        });
     }
 }
